The statistics model tests only ever build a model with one column in which every cell reads 1. A value that ends up in the wrong column, or a column that is never computed after the draws change, therefore goes unnoticed. The tests also replace the draws only with fewer of them, never with more. We want the tests to cover a model with several columns whose values can be told apart, checking each column after the draws shrink and after they grow. Every existing check should keep holding.

The factory in the helper that builds the model hands back a single evaluator, and that evaluator returns 1 for any ticket. The selector's filter holds only that factory, so the model has one column and each computed cell in it holds the same number. The shrink test then asks for cell (0, 0) and expects 1. That shows the worker carries on after the cut-off, but it says nothing about a table with a second column, which is what a statistics table normally looks like.

The gap matters because replacing the draws while a row is being evaluated is exactly when a worker can lose part of its work. If it finished the first column for the remaining row and then stopped, today's assertion would still pass. The same goes for a model that put one evaluator's result under another's column: with a single evaluator there is nothing to mix up, and with several that all return 1 the mistake would not show either.

So the fixture needs two things together: a choice of how many columns there are, and a different value in each. I let the caller of model list the values, one per column, as trailing arguments. A plain column count would need a rule for deriving the values, and a reader of an assertion would have to know that rule. With the values in the call, model(draws, started, release, 1, 2) sits a few lines above the expectations of 1 and 2 and explains them.

I keep one factory that creates several evaluators rather than one factory per column. createEvaluators already returns an array, so this is what its signature is for, and the filter can stay a singleton set. Each evaluator gets its own name, "slow 1" and "slow 2", because two evaluators of one factory with the same name could be confused by whatever looks them up. The columns probably follow the order of the array. I list the values in ascending order, so sorting by name would give the same order here.

The latches stay shared by all the evaluators. In the shrink test the first call on any column counts started down and waits for release, and once release is open no later call waits. A second column therefore adds no new way to get stuck, and the moment at which the test lets the worker go is unchanged. The loop that waits for the start still asks for the sixth row in column 0.

For the shrink test, take the one draw left after the cut-off. Under the present lines cell (0, 0) is polled until it equals 1, and nothing else is looked at. Under the new ones cell (0, 0) must become 1 and cell (0, 1) must become 2. A model that copied the first column into the second would show 1 at (0, 1), the polling would run through its 50 tries, and the assertion would fail with 2 expected and 1 found.

The polling loop is now needed for several cells, so I move it into a small assertion helper that takes the expected value, the row and the column. It keeps the present limits of 50 tries, 100 ms apart, and still ends in assertEquals, so a cell that never gets its value fails with the value it did hold. Repeating the loop for each cell would bury the expectations. A single loop over all the cells would make it harder to see which one is missing.

Growth is the other direction that deserves a case of its own. The new test starts from the first draw alone, waits until that row shows its value, and then sets a ticket model with all six draws. The last row has index 5 and did not exist before the change, so its two cells can only be filled by work started afterwards. I also check both cells of row 0, which has to be right whether the model keeps its earlier values or computes them again. I leave open which of those it does, since the test has no reason to demand either.

The new test does not need to hold the worker, so it passes a latch with a count of 0 for both roles, as the disposal test does. It asks for column 1 only after column 0 has shown a value. That matters because the evaluators are first loaded after the model is built, and asking for a second column before then might hit a table that has no such column yet. The shrink test has the same order, since its first requests are all for column 0.

The disposal test only has to name its one value, 1, and goes on expecting zero columns at the end. One limit remains: every row of a column holds the same value, so a mix-up between rows would still pass. Telling rows apart would mean deriving the value from the ticket's numbers, which I leave alone, because columns and growth are the clearer gaps. The comments that speak of a single evaluator or a single column have to change with the helper, or they would become false.

@@ -1,7 +1,8 @@
 /*
- * Builds a winning-numbers statistics model over a draw table model whose single evaluator blocks
- * on a latch, so each test controls when a value is computed. One test shrinks the draws while a
- * row is being evaluated and checks that computing goes on for the row that remains. The other
+ * Builds a winning-numbers statistics model over a draw table model whose evaluators, one per
+ * column, block on a latch, so each test controls when a value is computed. One test shrinks the
+ * draws while a row is being evaluated and checks that computing goes on for the row that remains.
+ * Another grows the draws and checks that every column is computed for old and new rows. The last
  * opens a second lottery, disposes the model and changes the first lottery's draws, then checks
  * the model stays without columns.
  */
@@ -19,6 +20,7 @@
 import com.cyleno.wn.ui.DrawTableModel;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -39,17 +41,21 @@
     private static final int[][] DRAWS = {{1, 2, 3, 4, 5, 6}, {2, 3, 4, 5, 6, 7}, {3, 4, 5, 6, 7, 8},
         {4, 5, 6, 7, 8, 9}, {5, 6, 7, 8, 9, 10}, {6, 7, 8, 9, 10, 11}};
 
-    /** A model of the given draws with one column whose values are 1, each given once started is counted down and release is open. */
-    private static WnStatsTableModel model(List<Draw> draws, final CountDownLatch started, final CountDownLatch release) {
-        // The factory is built in code rather than looked up, so the model sees exactly this one
-        // evaluator.
+    /**
+     * A model of the given draws with one column per given value. Every cell of a column has that
+     * value, given once started is counted down and release is open.
+     */
+    private static WnStatsTableModel model(List<Draw> draws, final CountDownLatch started, final CountDownLatch release,
+            final int... columnValues) {
+        // The factory is built in code rather than looked up, so the model sees exactly these
+        // evaluators.
         EvaluatorFactory<Evaluator> slow = new EvaluatorFactory<Evaluator>("slow", "slow", null) {
             public Evaluator[] createEvaluators(TicketConfig config) {
-                return new Evaluator[]{new Evaluator(this, "slow", config) {
+                return Arrays.stream(columnValues).mapToObj(columnValue -> new Evaluator(this, "slow " + columnValue, config) {
                     public Comparable evaluate(TicketNumbers ticket) {
                         // started is counted down before waiting, which tells the test that
                         // evaluation has begun. Every call then blocks until release opens and
-                        // returns 1.
+                        // returns the value of its column.
                         started.countDown();
                         try {
                             release.await();
@@ -58,9 +64,9 @@
                             // evaluate declares no checked exceptions.
                             throw new IllegalStateException(ex);
                         }
-                        return 1;
+                        return columnValue;
                     }
-                }};
+                }).toArray(Evaluator[]::new);
             }
 
             public boolean isSupported(TicketConfig config) {
@@ -71,9 +77,17 @@
         TicketConfig config = WinningNumbersImpl.getInstance().getDrawConfig();
         EvaluatorRepository repository = EvaluatorRepository.create(config);
         EvaluatorSelector selector = EvaluatorSelector.create(repository);
-        // The selector's filter holds only the slow factory, so the model has a single column.
+        // The selector's filter holds only the slow factory, so the model has no other columns.
         selector.setCurrentFilter(FactoryFilter.create(repository, Collections.singleton(slow)));
         return new WnStatsTableModel(DrawTableModel.createSimpleModel(config, draws), DrawFilter.createDefault(), selector);
+    }
+
+    /** Polls the cell up to 50 times, 100 ms apart, for the expected value, then asserts it. */
+    private static void assertComputed(int expected, WnStatsTableModel model, int row, int column) throws InterruptedException {
+        for (int i = 0; i < 50 && !Integer.valueOf(expected).equals(model.getValueAt(row, column)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, model.getValueAt(row, column));
     }
 
     @Test
@@ -82,7 +96,7 @@
         final List<Draw> draws = WinningNumbersImpl.getInstance().getDraws();
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        final WnStatsTableModel model = model(draws, started, release);
+        final WnStatsTableModel model = model(draws, started, release, 1, 2);
         // asked again while the evaluators' first load drops the queue
         while (!started.await(100, TimeUnit.MILLISECONDS)) {
             // Row 5 is the sixth draw, the one the cut-off below removes.
@@ -99,13 +113,30 @@
         }
         release.countDown();
         cutOff.join();
-        // Polls up to 50 times, 100 ms apart, for row 0, the one remaining draw, to show the value
-        // 1.
-        for (int i = 0; i < 50 && !Integer.valueOf(1).equals(model.getValueAt(0, 0)); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, model.getValueAt(0, 0));
+        // Row 0, the one remaining draw, gets its own value in each column.
+        assertComputed(1, model, 0, 0);
+        assertComputed(2, model, 0, 1);
         // Disposing stops the model from following further draw changes.
+        model.dispose();
+    }
+
+    @Test
+    public void computesEveryColumnWhenTheDrawsGrow() throws Exception {
+        StatsLottery.open(tmp.newFolder(), DRAWS);
+        List<Draw> draws = WinningNumbersImpl.getInstance().getDraws();
+        // Nothing has to be held here, so both latches are open from the start.
+        CountDownLatch open = new CountDownLatch(0);
+        WnStatsTableModel model = model(draws.subList(0, 1), open, open, 1, 2);
+        // The single row is computed first, so the draws grow under a model already in use.
+        assertComputed(1, model, 0, 0);
+        model.setTicketModel(DrawTableModel.createSimpleModel(
+                WinningNumbersImpl.getInstance().getDrawConfig(), draws), DrawFilter.createDefault());
+        // The last row did not exist before the change.
+        int last = draws.size() - 1;
+        assertComputed(1, model, last, 0);
+        assertComputed(2, model, last, 1);
+        assertComputed(1, model, 0, 0);
+        assertComputed(2, model, 0, 1);
         model.dispose();
     }
 
@@ -115,7 +146,7 @@
         WinningNumbersImpl former = WinningNumbersImpl.getInstance();
         // A count of 0 means both latches are already open, so evaluate returns 1 at once.
         CountDownLatch open = new CountDownLatch(0);
-        WnStatsTableModel model = model(former.getDraws(), open, open);
+        WnStatsTableModel model = model(former.getDraws(), open, open, 1);
         // Opening another lottery makes the former winning numbers no longer current.
         StatsLottery.open(tmp.newFolder(), DRAWS);
         model.dispose();
